The square image on the right of this feed ad is always 120dp wide and tall unless the container forces an exact height, and the view's height is also fixed at 120dp. Hosts with denser or roomier feeds need to choose that size themselves, keeping 120dp as the default.

Today `computeLayout` picks the image side in two ways. If the measure mode is `EXACTLY` and the visible height is at most the 250 + 50 dp cap, the image fills the visible height. Otherwise it falls back to a hard-coded `DensityUtils.dpToPx(getContext(), 120)`. `computeSize` repeats the same literal 120 when it sets `totalHeight`. With wrap-content or unspecified heights, which is probably how the factory-created instance is laid out, an embedder has no way to get a smaller or larger thumbnail. The title, ad label and vendor text are all placed relative to `img0Left` and `img0Bottom`, so the whole row follows the image size. One configurable value is therefore enough.

I keep the size in dp, matching how the class already expresses sizes through `DensityUtils.dpToPx`. I store it in a field that defaults to 120 and expose it through a setter and a getter. Both the fallback branch in `computeLayout` and the height in `computeSize` read this field. If only one of them used it, the measured height and the laid-out image would drift apart. The `EXACTLY` branch stays as it is, so a container that dictates the height still gets a full-height image. I considered a constructor parameter, but the factory builds the view with only a `Context`. A setter keeps that call compiling and unchanged.

Non-positive sizes make no sense as an image side, so the setter ignores them. It also ignores a value equal to the current one. When the size does change, the setter calls `requestLayout()` so a view that is already attached re-measures. A test should pin down three things: the default still yields 120dp, a custom value changes both `totalHeight` and the image bounds, and zero or negative input leaves the size untouched.

At density 2 with no padding and wrap-content height, the current code gives imgSize 240px, and `img0Bottom` and `totalHeight` are both 240. With the new code and no setter call, the result is identical. After `setImageSizeDp(90)`, imgSize becomes 180px, `img0Left` is 180px left of the right edge, and `totalHeight` is 180 plus paddings.

@@ -34,6 +34,23 @@
         addView(imageView0, param);
     }
 
+    private int imageSizeDp = 120;
+
+    /**
+     * 设置右侧图片的边长（dp），默认 120dp；高度为 EXACTLY 时仍以可见高度为准
+     */
+    public void setImageSizeDp(int sizeDp) {
+        if (sizeDp <= 0 || sizeDp == imageSizeDp) {
+            return;
+        }
+        imageSizeDp = sizeDp;
+        requestLayout();
+    }
+
+    public int getImageSizeDp() {
+        return imageSizeDp;
+    }
+
     @Override
     public void computeLayout(int l, int t, int r, int b) {
         int visibleHeight = b - t - getPaddingTop() - getPaddingBottom();
@@ -42,7 +59,7 @@
         if (measureMode == MeasureSpec.EXACTLY && visibleHeight <= maxHeight) {
             imgSize = visibleHeight;
         } else {
-            imgSize = DensityUtils.dpToPx(getContext(), 120);
+            imgSize = DensityUtils.dpToPx(getContext(), imageSizeDp);
         }
         imageWidth = imgSize;
 
@@ -86,6 +103,6 @@
             }
         }
         totalWidth = totalWidth + getPaddingLeft() + getPaddingRight();
-        totalHeight = DensityUtils.dpToPx(getContext(), 120) + getPaddingTop() + getPaddingBottom();
+        totalHeight = DensityUtils.dpToPx(getContext(), imageSizeDp) + getPaddingTop() + getPaddingBottom();
     }
 }
